The default display and parsing logic in AbsMessage is harder to read than it needs to be. getFullContent nests its main path in an else branch, tests the absence of a custom name style twice, and reassigns a variable to choose the nickname prefix. parse repeats the content map lookup for the sender's two possible keys and wraps everything in a null check. Several trivial methods also use full block bodies. Please simplify these methods so that the rules can be read at a glance. Signatures, displayed text, caching and parsing results must stay exactly as they are.

The real weight is in getFullContent. When the sender's nickname is empty, it returns getShowingContent(context), and everything else sits in an else branch even though the first branch has already returned. Inside that else, userColorName is a var that first receives the handler's result and is then overwritten under the condition userColorHandle == null || userColorName == null. The first half of that condition is redundant: userColorHandle?.invoke(user) already yields null when there is no handler, so the second half covers both cases.

The rule underneath is small: use the handler's styled name if there is one, otherwise use the nickname, colored unless userNameColor is Color.TRANSPARENT. An elvis expression says exactly that, so userColorName can become a val with one initializer. I give it the explicit type CharSequence?, because the handler's result, the colored name and the plain nickname do not necessarily share one static type. Once the empty-name case is a plain early return, the rest of the method moves out one level.

I considered moving the fallback into a helper method, but it would have one caller and a body of one conditional, so the reader would have to jump for very little. Keeping it beside the handler call, with the existing comment above it, shows the whole choice in one place. Calling getNickname only when the handler gives nothing is also tempting, but I leave that call ahead of the handler. getNickname is open and TextMessage overrides it, so skipping the call could change behaviour in a way this cleanup should not.

Two examples fix the expected text. With nickname "Ann", content "hi", no handler and the default transparent color, the present code gets null from the safe call, enters the fallback, picks the plain nickname and builds "Ann hi". The new expression gets the same null, takes the right side of the elvis and also builds "Ann hi". If a handler returns the styled text "[Ann]", the present condition is false on both halves and the result is "[Ann] hi"; the new elvis stops at its left side and gives "[Ann] hi" as well.

The null cases need care. If an override of getNickname returns null while a non-transparent color is requested and no handler supplies a name, nickname!! throws today, and I keep that assertion rather than quietly inventing a prefix. If the handler does supply a name, the assertion is never evaluated, before or after. When getShowingContent returns null, the append is skipped and the result is still the name followed by a space. The safe call with let expresses that just as the explicit null check does, and getShowingContent still runs after the name has been chosen.

In parse, the sender lookup picks between serverContentMap["user"] and serverContentMap["userInfo"] inside a parenthesized if, followed by objToMap and a let. The only thing that varies is the key, so I choose the key first and index the map once. The null check around the block becomes a return when there is no content map. That is safe because nothing follows the block, and time, uuid and p2p are set before it.

The obvious shorter form, serverContentMap["user"] ?: serverContentMap["userInfo"], would be wrong. Today the choice depends on containsKey, not on the value. For a content map where "user" is present with a null value and "userInfo" holds a valid map, the present code selects the null, so user is left untouched. The new code selects the key "user", reads the same null and also leaves user untouched, whereas the shorter form would start filling the sender from "userInfo". I also keep the assignment inside let, so a missing sender map does not overwrite an existing user, and parseFromIMMessage still runs after the sender step.

getShowingContent fills showingContent when it is null and then reads it back. Returning the cached value, or else parsing and storing through also, does the same in one expression. A non-null parse is stored and reused, while a null parse stores null and is therefore tried again on the next call. I would not mark null as already computed, since that would change when content can appear.

needIcon, needNotice and getNickname each only return a constant or their argument, so they become expression bodies with their explicit return types kept. They stay open, because subclasses may override them. No signature changes, so ChatItemViewHolder's call to getFullContent with a color and the parse call in IMUtils compile as before. I add no new function or import.

Tests should pin the parts that are easy to break. For getFullContent, that means an empty nickname, no handler, a handler returning null with and without a color, a handler returning text, and null content. For parse, it means a missing content map, "user" alone, "userInfo" alone, and a "user" key with a null value beside a usable "userInfo". One more case should check that a null result from parseShowingContent is retried and a non-null one is parsed only once. The getFullContent cases probably need an Android-capable test environment because of SpannableStringBuilder.

@@ -71,16 +71,12 @@
     /**
      * 需要显示头像
      */
-    open fun needIcon(): Boolean {
-        return true
-    }
+    open fun needIcon(): Boolean = true
 
     /**
      * 需要弹通知
      */
-    open fun needNotice(): Boolean {
-        return true
-    }
+    open fun needNotice(): Boolean = true
 
     open fun preparedContent(context: Context): Boolean {
         // Counts as prepared once the cached or freshly parsed content is non-null. Calling it
@@ -96,12 +92,8 @@
     /**
      * 获取消息展示内容
      */
-    open fun getShowingContent(context: Context): CharSequence? {
-        if (showingContent == null) {
-            showingContent = parseShowingContent(context)
-        }
-        return showingContent
-    }
+    open fun getShowingContent(context: Context): CharSequence? =
+        showingContent ?: parseShowingContent(context).also { showingContent = it }
 
     /**
      * 解析消息展示内容
@@ -120,31 +112,19 @@
         val name = user?.nickname
         if (TextUtils.isEmpty(name)) {
             return getShowingContent(context)
-        } else {
-            val nickname = getNickname(context, name)
-            var userColorName = userColorHandle?.invoke(user)
-            // Falls back to the plain nickname when no handler is given or the handler returns
-            // null, coloring it unless userNameColor is TRANSPARENT; e.g. nickname "Ann" and
-            // content "hi" give "Ann hi".
-            if (userColorHandle == null || userColorName == null) {
-                userColorName = if (userNameColor != Color.TRANSPARENT) {
-                    nickname!!.color(userNameColor)
-                } else {
-                    nickname
-                }
-            }
-            val ssb = SpannableStringBuilder(userColorName).append(" ")
-            val content: CharSequence? = getShowingContent(context)
-            if (content != null) {
-                ssb.append(content)
-            }
-            return ssb
         }
+        val nickname = getNickname(context, name)
+        // Falls back to the plain nickname when no handler is given or the handler returns
+        // null, coloring it unless userNameColor is TRANSPARENT; e.g. nickname "Ann" and
+        // content "hi" give "Ann hi".
+        val userColorName: CharSequence? = userColorHandle?.invoke(user)
+            ?: if (userNameColor != Color.TRANSPARENT) nickname!!.color(userNameColor) else nickname
+        val ssb = SpannableStringBuilder(userColorName).append(" ")
+        getShowingContent(context)?.let { ssb.append(it) }
+        return ssb
     }
 
-    open fun getNickname(context: Context, name: String?): String? {
-        return name
-    }
+    open fun getNickname(context: Context, name: String?): String? = name
 
     fun parse(raw: IMMessage) {
         time = raw.time
@@ -153,13 +133,10 @@
         p2p = raw !is ChatRoomMessage
         //兼容处理客户端解析
         val serverExtMap = raw.remoteExtension?.get("serverExt").objToMap()
-        val serverContentMap = serverExtMap?.get("content").objToMap()
-        if (serverContentMap != null) {
-            (if (serverContentMap.containsKey("user")) serverContentMap["user"] else serverContentMap["userInfo"]).objToMap()?.let {
-                user = fromMap(it)
-            }
-
-            parseFromIMMessage(serverContentMap)
-        }
+        val serverContentMap = serverExtMap?.get("content").objToMap() ?: return
+        // A present "user" key wins even when its value is null.
+        val userKey = if (serverContentMap.containsKey("user")) "user" else "userInfo"
+        serverContentMap[userKey].objToMap()?.let { user = fromMap(it) }
+        parseFromIMMessage(serverContentMap)
     }
 }
